The profile form ignores the phone widget's country name when it decides whether anything changed. Several countries can share a dialing code. If a user keeps the same number and only picks a different country, saving runs the exit action but writes nothing, so the new country name is silently lost. Pressing back also leaves without asking. The country name should count as a change whenever it differs from what is stored, in both the save paths and the back-press prompt. A missing name and an empty one should still count as equal.

The helper decides whether to write the profile by comparing the form with the values the screen captured at start. `hasChanges` compares the phone widget's country code, area code and number with the initial values. Outside call-me mode it also compares first name, last name and email. Its own javadoc says the country name is never compared, so a change to the name alone counts as unchanged.

That would be harmless if the country name were derived data, but it is not. The save routine assigns `profile.countryName` from `phoneNumberWidget.getCountryName()` next to the code, area and number, then calls `profile.save()`. So the name is a stored field the form edits. The gate in front of that write is blind to it.

The result is a lost edit. Dialing code 1 is shared by more than one country, so a user can keep code 1, area 416 and number 5551234 and only switch the country from one of them to another. The code, area and number all equal their initial values. Outside call-me mode the name and email fields are untouched, so `hasChanges` returns false. `handleSave` then skips the write and still runs the callback, which probably closes the screen, and the stored profile keeps the old country name. `onSaveAndCall` does the same and returns an intent. `handleBackPressed` calls the callback right away with no prompt, although the form shows something different from what is stored. All three paths go through the one comparison, so fixing it in `hasChanges` fixes them together.

Another way suggests itself: add an initial country name parameter next to `initialCountryCode` and thread it through. That would change the signatures of `handleBackPressed`, `handleSave` and `onSaveAndCall`. Both the activity and the dialog call `handleBackPressed` and `handleSave` with the existing argument lists, the activity also calls `onSaveAndCall`, and those calls have to keep compiling. Overloads would keep them compiling, but the old signatures would still not know the initial name, so existing screens would gain nothing.

The other source of truth is the stored profile itself. `populateFields` fills the widget from `new MyProfile().load()`, and the save routine reloads the profile the same way before overwriting it. So comparing the widget's country name with the stored one asks exactly whether saving would change the stored name. That needs no new argument from any caller. `hasChanges` is private, so its body can change freely.

I keep the existing comparisons exactly as they are. Code, area and number are still compared with the initial values, and name and email only outside call-me mode. The country name check is the last operand of the `||` chain and lives in its own small method. That method loads the profile and compares the widget's name with `countryName`. Because of the short-circuit, the extra load only happens when everything else already matched. A back press or save with a real edit costs no more than before.

Null handling matters for this one field. `populateFields` passes `profile.countryName` straight into `setCountryName`, and a profile that never had a country chosen probably holds null there. The widget may then hand back null or an empty string. A plain `equals` would report a change for null against "". On a fresh profile that would pop the exit prompt with nothing edited. So the new comparison maps null to "" on both sides before comparing. I apply that only to the country name, because the other comparisons are unchanged behaviour that the callers already live with.

Call-me mode deserves a look. The country name is compared in both modes, just like the code, area and number, because the save routine writes all four phone fields regardless of mode. When `populateFields` resets a call-me form to the USA, it sets code 1 and clears the area, number and country name. If the stored name was something else, the new check reports a change. In that situation the stored code was not "1" either, or it was missing or blank. If the screen captured its initial code from the stored profile, the code comparison already reported a change before. If it captured it from the widget after populating, the back prompt now appears where it did not. That is arguably right, since saving would overwrite the stored name. It is the one case where existing behaviour shifts, and I accept it as part of the fix.

Here are two examples under the present and the new lines. First, initial code "1", area "416", number "5551234". The widget now shows the same three values with a different country name than the stored one, and name and email are unchanged. Today `hasChanges` is false, `handleSave` runs the callback without saving, and the stored name stays stale. With the change, the last operand finds the names different, `hasChanges` is true, and the profile is written. Second, initial area "212" and current area "646". Both today and afterwards the area comparison is already true, so the result is true and the profile is never reloaded for the name check.

A further case: stored name null, widget name "", and everything else unchanged. With the normalisation both sides become "", so the result is false and back exits at once, as it does today.

Nothing about the returned intent changes. `onSaveAndCall` still puts only the country code, area code and number into it. It still returns null when validation fails, and it still returns an intent whether or not anything was written. The callback interface and the dialog wiring in `handleBackPressed` stay as they are. The validator detach and reattach in `handleSave` are untouched, because the new check runs only after validation has passed.

Several comments become false and must be mended. The `hasChanges` javadoc currently states the opposite of the new behaviour. The file header says `hasChanges` compares the views with the initial values only. The comments in `handleBackPressed` and `handleSave`, and the javadoc of `onSaveAndCall`, describe what counts as "no changes". I also add a short note where the save routine assigns the country name, so the link between that write and the check is visible where someone would edit it.

A test should pin down three things. First, a form whose code, area and number match the initial values but whose country name differs from the stored profile is saved by `handleSave`, and `handleBackPressed` shows the prompt instead of calling back. Second, a stored null name against an empty widget name counts as unchanged. Third, when only the country name differs, `onSaveAndCall` both saves and returns an intent carrying the unchanged code, area and number.

@@ -1,7 +1,8 @@
 /*
  * Form logic shared by profile screens, which keep their own views and initial values and pass
  * them in on every call. populateFields loads the stored profile into the views, and hasChanges
- * compares the views with the initial values. handleSave and onSaveAndCall validate, write back
+ * compares the views with the initial values and the phone country name with the stored one.
+ * handleSave and onSaveAndCall validate, write back
  * through storeFields only when something changed, then run a callback or return an intent.
  * handleBackPressed uses the same comparison to exit at once or ask first. In call-me mode the
  * name and email views are never read or written here.
@@ -77,14 +78,19 @@
         profile.countryCode = phoneNumberWidget.getCountryCode();
         profile.area = phoneNumberWidget.getAreaCode();
         profile.phoneNumber = phoneNumberWidget.getPhoneNumber();
+        // Written on every save; hasChanges compares it with this stored value, so a country picked
+        // on its own (several share a code) is not dropped.
         profile.countryName = phoneNumberWidget.getCountryName();
         profile.save();
     }
 
     /**
-     * Phone country code, area code and number are always compared; name and email only outside
-     * call-me mode. Country name is never compared, so changing only it counts as unchanged.
-     * Example: initial area 212, current 646 gives true.
+     * Phone country code, area code and number are always compared with the initial values; name
+     * and email only outside call-me mode. The widget's country name is always compared with the
+     * one currently stored, since several countries can share a code and saving writes the name
+     * too; a missing name and an empty one count as the same. Example: initial area 212, current
+     * 646 gives true; code 1, area and number kept but a different country name than the stored
+     * one also gives true.
      */
     private static boolean hasChanges(boolean callMeOnly, EditText firstNameEdit,
                                       EditText lastNameEdit, EditText emailEdit, PhoneNumberWidget phoneNumberWidget,
@@ -101,7 +107,21 @@
         return !phoneNumberWidget.getCountryCode().equals(initialCountryCode)
                 || !phoneNumberWidget.getAreaCode().equals(initialAreaCode)
                 || !phoneNumberWidget.getPhoneNumber().equals(initialPhoneNumber)
-                || hasChanges;
+                || hasChanges
+                || countryNameChanged(phoneNumberWidget);
+    }
+
+    private static boolean countryNameChanged(PhoneNumberWidget phoneNumberWidget) {
+        // Read from storage rather than passed in, so every screen gets the check without tracking
+        // one more initial value.
+        String storedCountryName = new MyProfile().load().countryName;
+        return !sameText(phoneNumberWidget.getCountryName(), storedCountryName);
+    }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
     }
 
     public static void handleBackPressed(boolean callMeOnly, EditText firstNameEdit,
@@ -110,8 +130,9 @@
                                          String initialCountryCode, String initialAreaCode, String initialPhoneNumber,
                                          FragmentActivity activity, ProfileActionCallback callback) {
         Logger2.userAction("back pressed");
-        // With changes, a yes/no prompt appears whose yes runs the callback and whose no cancels
-        // only the prompt, leaving the form open; without changes the callback runs right away.
+        // With changes, including a country name that differs from the stored one, a yes/no prompt
+        // appears whose yes runs the callback and whose no cancels only the prompt, leaving the
+        // form open; without changes the callback runs right away.
         if (hasChanges(callMeOnly, firstNameEdit, lastNameEdit, emailEdit, phoneNumberWidget,
                 initialFirstName, initialLastName, initialEmail, initialCountryCode, initialAreaCode, initialPhoneNumber)) {
             FragmentAlertDialog.FragmentAlertDialogBuilder builder = new FragmentAlertDialog.FragmentAlertDialogBuilder(activity);
@@ -152,7 +173,8 @@
         }
 
         // Failed validation returns without calling back, leaving the form open; a valid form with
-        // no changes still runs the callback without writing.
+        // no changes still runs the callback without writing. A country name that differs from the
+        // stored one counts as a change, so picking only another country is written.
         if (isValidated) {
             if (hasChanges(callMeOnly, firstNameEdit, lastNameEdit, emailEdit, phoneNumberWidget,
                     initialFirstName, initialLastName, initialEmail, initialCountryCode, initialAreaCode, initialPhoneNumber))
@@ -163,7 +185,8 @@
 
     /**
      * Returns null when validation fails, otherwise an intent with the widget's current country
-     * code, area code and number, whether or not they changed.
+     * code, area code and number, whether or not they changed. The profile is written first when
+     * anything changed, including only the country name.
      */
     public static Intent onSaveAndCall(boolean callMeOnly, EditText firstNameEdit,
                                        EditText lastNameEdit, EditText emailEdit, PhoneNumberWidget phoneNumberWidget,
